In the store chooser, the save button looks the same whether or not a store has been picked, yet tapping it before a choice does nothing and gives no hint why. The button should look and behave as unavailable until a store is chosen, and become available once the user picks one. Saving a chosen store must work as it does today.

The click listener on btnSave calls makeStoreDefault_webservices only when storeid_ is not 0. When it is 0, the listener runs and falls through without any effect. Nothing next to the listener changes how the button looks, and onItemClick only stores store_id in storeid_ and position in position_. So the condition that decides whether a save can happen exists only inside the listener, and the user learns of it by tapping a button that seems to be broken.

I want the button to show that same condition. A private updateSaveButton can read storeid_ and set both isEnabled and alpha on the button. I call it once while the dialog is being built, and again at the end of onItemClick, after both fields are stored. Showing an error message from the listener would be another way, but it only helps after a wasted tap and needs a new user-visible text. Setting isEnabled also puts the state where accessibility services can read it, which dimming alone does not do. Conversely, I set alpha as well, because a disabled text view does not necessarily look different unless its style defines a disabled colour.

Take a freshly built dialog with storeid_ at 0. Today the button has its normal appearance, and a tap enters the listener and does nothing. With the change it is disabled with alpha 0.5, and a tap does not reach the listener. Now suppose the user picks a row with id 14 at position 2. Today storeid_ becomes 14 and position_ becomes 2, with no change to the button from this method. With the change the same values are stored, and then the button becomes enabled with alpha 1. A tap then passes 14 and 2 to makeStoreDefault_webservices, exactly as before.

I keep the check in the listener, since it is cheap and still protects the request if the button is ever enabled by some other route. If a row reports id 0, the helper leaves the button disabled, which agrees with the listener, because that id could not be saved before either. Switching from one non-zero id to another simply applies the enabled state again. The helper finds the button through dialog, so it needs no new field. The enabled alpha of 1 assumes that the layout does not give the button a different alpha, which still has to be checked.

MainActivity builds the dialog and calls showdialog on it in one expression. The constructor parameters and that call do not change, so it gets the new state without any work. A test should pin down that the button is disabled right after construction, that onItemClick(14, 2) enables it and restores full opacity, and that onItemClick(0, 0) leaves it disabled.

@@ -79,6 +79,8 @@
         layoutManager = LinearLayoutManager(contxt, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter=choosestoreadapter
+        // No store is chosen while the dialog is being built, so the button starts out dimmed.
+        updateSaveButton()
         btnSave.setOnClickListener {
             if (storeid_!=0)
             {
@@ -176,6 +178,24 @@
     override fun onItemClick(store_id: Int,position:Int) {
         storeid_=store_id
          position_=position
+        updateSaveButton()
+    }
+
+    /**
+     * Shows on the save button whether there is a choice to save: it is dimmed and disabled while
+     * storeid_ is zero, and fully visible and enabled otherwise. Call it after storeid_ changes.
+     */
+    private fun updateSaveButton()
+    {
+        val btnSave =dialog. findViewById<TextViewRegularTeko>(R.id.btnSave)
+        if (storeid_!=0)
+        {
+            btnSave.isEnabled=true
+            btnSave.alpha=1f
+        }else{
+            btnSave.isEnabled=false
+            btnSave.alpha=0.5f
+        }
     }
 
     /**
